Deleting Profibus modules goes wrong when the selection spans more than one configuration. Only the first selected module's configuration is used. Modules that sit in other configurations are not removed, yet their IM variables still lose their extension links. Those other configurations also keep stale remaining-bytes and remaining-modules counters. If the first selected module is not held by a configuration at all, nothing is deleted, even when the other modules could be.

Every selected module should be removed from the configuration that actually holds it, and every affected configuration's counters should be recomputed. A selection in an inactive project should still change nothing.

Today execute takes the first module of the selection and reads its eContainer. If that container is a ProfibusConfiguration, it becomes the single `configuration` used for the whole run. The operation then loops over every selected module. For each one it calls `configuration.getModules().remove(module)`, then fetches the module's IM interfaces through ProfibusDomainLogic and detaches the first extension of each variable that has one. Afterwards it recomputes the input bytes, output bytes and modules remaining, for that one configuration only.

The cause is the assumption, stated in the comment right above the cast, that every selected module lives in the same configuration as the first. When that does not hold, `remove(module)` on the wrong configuration just returns false and the module stays where it is. The extension cleanup still runs, though, because it does not depend on the removal succeeding. So a module that is still live in another configuration loses the first extension of each of its IM variables, and the extension's `getExtendedFrom()` loses the variable. That corrupts a module the user still sees. Its own configuration's counters are never touched either.

Take a selection of A, held by C1, and B, held by C2, where C2 holds 5 modules. At present A is removed from C1 and C1's counters are recomputed. B stays in C2, but its variables are stripped of their first extension, and C2 still shows 75 modules remaining. I want A removed from C1 with C1 recomputed, and B removed from C2 with C2's modulesRemaining becoming 80 − 4 = 76 and its byte counters recomputed from what is left.

The second case is a selection of X, whose container is not a configuration (for example a module already detached), followed by A, held by C1. At present the first-entry check fails and nothing happens at all. Under the new logic X is skipped and A is deleted from C1 normally.

The fix I want is to group the selected modules by the configuration that holds each of them. A LinkedHashMap keyed by ProfibusConfiguration preserves the order in which configurations first appear, and each module list keeps the selection order. A module whose eContainer is null or not a ProfibusConfiguration gets no entry. That means it is neither removed nor has its extensions touched, which is the important part. I use the same `ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(...)` test the code already uses on the first entry. Configurations are EMF objects, and they probably rely on identity equality, so using them as map keys is safe.

For each configuration, I then run the existing operation body unchanged, except that it iterates that configuration's own list instead of the full selection. The counter recomputation already reads everything from `configuration`, so it becomes per-configuration for free. I keep the hard-coded 80 and the extension handling exactly as they are. They are separate questions, and changing them would blur this fix.

One alternative the code suggests is to keep one `configuration`, but skip the removal and cleanup for any module whose container differs. That stops the corruption but still leaves modules the user asked to delete in place, so the command would silently do part of its job. Another option is to reject mixed selections outright. That is needlessly strict, because the deletion is well defined for each configuration on its own.

The inactive-project check needs care. Today an inactive project aborts the whole run before anything changes, and the trace message says "exiting". Different configurations could belong to different projects. I keep the all-or-nothing behaviour: one pass over the grouped configurations checks every project first, and if any is inactive it logs the same trace message and returns null before any command runs. Only after that does a second pass execute the deletions. This keeps the message truthful and the early return unchanged for the single-configuration case.

Each configuration resolves its own IPasProject and TransactionalEditingDomain. Two configurations may therefore sit in different editing domains, so one shared command is not possible in general. Deletions in separate configurations become separate commands on their respective stacks. For the common single-configuration selection this is still exactly one command holding all removals and counter updates, as before. Undoing a mixed selection now takes one undo per configuration. The header comment currently promises one command for everything and a single configuration, so I rewrite it to describe the grouping, the up-front activity check and the one command per configuration.

The loop body keeps its indentation. The outer `if (!profibusModules.isEmpty())` stays, and the old inner if is replaced by the for loop over entries, so the closing braces line up as they are. The anonymous PASAbstractEMFOperation captures `configuration` and `modules`, both declared final in the loop. I need imports for Map and LinkedHashMap. ProfibusPackage remains in use in the grouping helper.

Edge cases: an empty selection still returns null without touching anything. A selection in which no module is held by a configuration yields an empty map, so both loops do nothing and null is returned. A module selected twice lands twice in its configuration's list; the second removal returns false and the extension loop again detaches the first remaining extension of each variable that still has one, the same as today. A null element never reaches the grouping, because extraction filters with instanceof, but the helper checks for null anyway, as the old first-entry test did. The automap handler and GUIUtilities call `execute` on a fresh handler with their own events. The signature and return value are unchanged, so they keep working, and they now get correct results when their selection spans configurations.

A test should pin down three things. First, a two-configuration selection removes each module from its own configuration and recomputes both configurations' modulesRemaining and byte counters. Second, a module held by no configuration keeps its IM variable extensions intact while later modules in the selection are still deleted. Third, when any affected project is inactive, no configuration is modified at all.

@@ -1,11 +1,13 @@
 /*
- * Deletes the Profibus modules selected when the command runs, then recomputes the configuration's
- * remaining capacity. execute collects the modules from the evaluation context, takes the parent
- * configuration from the first one, and stops if that project is not active. The removal runs as
- * an EMF operation, wrapped in an EMFOperationCommand, on the command stack of the project's
- * transactional editing domain. As a result, all deletions and counter updates form one command.
- * The counters are recomputed once, after every removal, from the configuration's current
- * contents.
+ * Deletes the Profibus modules selected when the command runs, then recomputes the remaining
+ * capacity of each configuration they came from. execute collects the modules from the evaluation
+ * context and groups them by the ProfibusConfiguration that holds each one; a module held by no
+ * configuration is left alone. It stops before any change if the project of any of these
+ * configurations is not active. For each configuration the removal runs as an EMF operation,
+ * wrapped in an EMFOperationCommand, on the command stack of its project's transactional editing
+ * domain. As a result, the deletions and counter updates of one configuration form one command.
+ * The counters of each configuration are recomputed once, after all of its removals, from its
+ * current contents.
  */
 package com.dravera.pas.profibus.logic.handlers;
 
@@ -22,7 +24,9 @@
 import com.dravera.pas.profibus.model.impl.ProfibusIMVariableExtensionImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -51,28 +55,33 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		ArrayList<ProfibusModule> profibusModules = extractProfibusModuleFromEvent(event);
-		// An empty selection, or a first module not held by a ProfibusConfiguration, leaves the
-		// model untouched and returns null.
+		// An empty selection, or one in which no module is held by a ProfibusConfiguration, leaves
+		// the model untouched and returns null.
 		if (!profibusModules.isEmpty()) {
-			ProfibusModule firstEntry = profibusModules.get(0);
-			if (firstEntry != null && firstEntry.eContainer() != null && ProfibusPackage.eINSTANCE
-					.getProfibusConfiguration().isInstance(firstEntry.eContainer())) {
-				// Only the first module's container is checked; every selected module is then
-				// removed from this same configuration.
-				final ProfibusConfiguration configuration = (ProfibusConfiguration) firstEntry.eContainer();
-
+			Map<ProfibusConfiguration, List<ProfibusModule>> modulesByConfiguration = groupByConfiguration(
+					profibusModules);
+			// Nothing is deleted unless the project of every affected configuration is active.
+			for (ProfibusConfiguration configuration : modulesByConfiguration.keySet()) {
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(configuration);
 				if (!pasProject.isActive()) {
 					getLogger().trace("exiting ProfibusDeleteModuleHandler, as project context is not active!");
 					return null;
 				}
+			}
+			// Each selected module is removed from the configuration that actually holds it, and
+			// the counters of that configuration are recomputed.
+			for (Map.Entry<ProfibusConfiguration, List<ProfibusModule>> entry : modulesByConfiguration.entrySet()) {
+				final ProfibusConfiguration configuration = entry.getKey();
+				final List<ProfibusModule> modules = entry.getValue();
+
+				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(configuration);
 				TransactionalEditingDomain ted = pasProject.getTransactionalEditingDomain();
 				IUndoableOperation operation = new PASAbstractEMFOperation(ted, "") {
 
 					@Override
 					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
-						for (ProfibusModule module : profibusModules) {
+						for (ProfibusModule module : modules) {
 
 							// Each deletion is recorded on the user-actions logger before the
 							// module is removed.
@@ -116,6 +125,27 @@
 		return null;
 	}
 
+	private Map<ProfibusConfiguration, List<ProfibusModule>> groupByConfiguration(
+			List<ProfibusModule> profibusModules) {
+		// Groups the selected modules by the ProfibusConfiguration that holds them, in the order in
+		// which each configuration is first met; a module not held by a ProfibusConfiguration is
+		// left out, so it is neither removed nor stripped of its extensions.
+		Map<ProfibusConfiguration, List<ProfibusModule>> modulesByConfiguration = new LinkedHashMap<ProfibusConfiguration, List<ProfibusModule>>();
+		for (ProfibusModule module : profibusModules) {
+			if (module != null && module.eContainer() != null
+					&& ProfibusPackage.eINSTANCE.getProfibusConfiguration().isInstance(module.eContainer())) {
+				ProfibusConfiguration configuration = (ProfibusConfiguration) module.eContainer();
+				List<ProfibusModule> modules = modulesByConfiguration.get(configuration);
+				if (modules == null) {
+					modules = new ArrayList<ProfibusModule>();
+					modulesByConfiguration.put(configuration, modules);
+				}
+				modules.add(module);
+			}
+		}
+		return modulesByConfiguration;
+	}
+
 	private ArrayList<ProfibusModule> extractProfibusModuleFromEvent(ExecutionEvent event) {
 		// Expects the application context to be an EvaluationContext whose default variable is a
 		// List; elements that are not a ProfibusModule are skipped, and the rest keep their
